Picking a language that carries a region behaves badly today. Codes such as pt-BR or en-GB are handed over whole as a language name, so the resulting locale matches none of the app's translations and the app silently falls back to its default strings. Chinese is collapsed to plain zh, so a user who picks Traditional Chinese (zh-TW or zh-CHT) gets the same resources as Simplified. "Auto" also drops the device's region. Region-qualified choices, and the device region under "auto", should reach the resource locale so regional translations can be used.

The job of this class is to turn a registry language code into a java.util.Locale and push it into the resources' Configuration. Today applyLocale first collapses "zh-CN" and "zh-TW" to "zh", then runs the code through mapLocaleCode, and builds the locale with the one-argument constructor, new Locale(localeCode). mapLocaleCode only knows a fixed table: bs-Latn, zh-CHS, zh-CHT, he, mww, sr-Latn and sr-Cyrl. Anything else comes back unchanged.

That "unchanged" is where the weakness sits. A registry code like "pt-BR" reaches new Locale("pt-BR"), which Locale treats as a language called "pt-br" with no country. No resource folder is qualified that way, so Android resolves strings as if no matching language existed and shows the default ones. The only region-bearing codes that work are the two Chinese ones that are special-cased, and they work only by throwing the region away. As a result zh-TW, zh-CHT, zh-CN and zh-CHS all land on the same plain "zh" locale, and a Traditional Chinese translation could never be selected.

The "auto" path in applySavedLanguageOrDefault has the same gap from the other side. It passes Locale.getDefault().getLanguage(), so a device set to en-GB or pt-BR is reduced to "en" or "pt" before the locale is rebuilt. Since that path replaces the resource locale, it actively strips the region the system had chosen.

What I want is for a code to yield both a language and an optional region. The language keeps going through mapLocaleCode, so the existing table still applies. That includes he becoming iw, which also has to hold for a regional form like he-IL. The region comes from a new private helper, and applyLocale then builds the locale with the two-argument constructor. new Locale(lang, "") is equal to new Locale(lang), so every code without a region produces exactly the locale it produces today.

The region helper returns "CN" for zh-CHS and "TW" for zh-CHT. These are the two table entries whose suffix is really a script or variant standing for a region. For other codes it looks at the part after the first hyphen. It accepts that part only if it is a BCP 47 style region: two ASCII letters, or three digits such as 419. It returns that part upper-cased with Locale.US so the result does not depend on the device locale. Any other code gives an empty string. This rule deliberately rejects "Latn" and "Cyrl", which are four letters, so bs-Latn, sr-Latn and sr-Cyrl keep their current bare-language result. Mapping scripts properly would need Locale.Builder and resource qualifiers of a different shape. That is a separate feature, and I do not want to half-do it here.

In mapLocaleCode the special table is still checked first. Only when nothing in it matched and the region helper reports a region do I strip the suffix, and then I run the bare language through mapLocaleCode again. That recursion is what makes he-IL come out as iw. Because the table match returns early, zh-CHS and zh-CHT still return "zh" from the loop. Their region comes separately from the helper.

Once the generic rule exists, the explicit zh-CN/zh-TW collapse in applyLocale is redundant. It is also the thing that loses Traditional Chinese, so it goes. zh-CN now yields language "zh" and region "CN". zh-TW yields "zh" and "TW".

Take "pt-BR" as an example. Today it becomes new Locale("pt-BR"): language "pt-br", country empty. Afterwards it becomes new Locale("pt", "BR"). Take "zh-TW" next. Today the result is Locale("zh"). Afterwards it is Locale("zh", "TW"), which picks a zh-rTW resource folder if one exists. If there is none, Android's normal fallback still reaches the plain zh folder, so apps without regional folders see the same strings as before. "mww" still gives Locale("hmn"), and "sr-Latn" still gives Locale("sr"), because the helper returns an empty region for both.

For "auto" I build the default code from Locale.getDefault(). I take the language, and append "-" plus the country when the country is not empty. The result then goes through the same parsing as a registry code. On an en-GB device the resource locale becomes Locale("en", "GB") instead of Locale("en"). One side effect needs stating: applyLocale writes its argument into the static language field, so after "auto" that field now holds "en-GB" rather than "en". The comment above that call says applyLocale stores the default locale's language code, so I reword it to say language code with the region when there is one. The field is private and nothing outside the class reads it, so no caller sees a difference. The class header comment also describes codes as mapped to bare language tags, and I update it to mention the region. I reword the mapLocaleCode doc so it mentions stripping a region.

Return values do not change. applySavedLanguageOrDefault still returns languageIndex for a real code and 0 for null, "auto" or a failure. applySavedLanguage still only records "auto" without touching resources. Both call sites, the settings-driven call at startup and the one in the language-selection callback, compile and behave as before, except that the resulting Locale now carries a country when the code has one. Error handling stays as it is. The new helper has no try/catch of its own, because both of its callers already wrap it in their existing catch blocks, with their existing log tags.

A test should pin down a few pairs. pt-BR should give ("pt", "BR"), he-IL ("iw", "IL"), zh-CHT ("zh", "TW"), zh-CN ("zh", "CN"), sr-Cyrl ("sr", ""), es-419 ("es", "419") and plain "de" ("de", ""). An odd code like "en-G1" should give an empty region and stay unchanged as the language, exactly as today.

@@ -1,6 +1,6 @@
 /*
  * Switches the app's resource locale to a language code taken from a LanguageRegistry, with "auto"
- * meaning the device default. Codes are mapped to the bare language tags passed to
+ * meaning the device default. Codes are mapped to a language tag plus an optional region passed to
  * java.util.Locale, the code as given is kept in the static language field, and the resources'
  * Configuration is then updated in place.
  */
@@ -21,8 +21,9 @@
 
   /**
    * Maps a fixed set of script or variant codes to a bare language: bs-Latn to bs, zh-CHS and
-   * zh-CHT to zh, he to iw, mww to hmn, and sr-Latn or sr-Cyrl to sr; any other code is returned
-   * unchanged.
+   * zh-CHT to zh, he to iw, mww to hmn, and sr-Latn or sr-Cyrl to sr; a code of the form
+   * language-REGION has its region stripped and its language mapped the same way; any other code
+   * is returned unchanged.
    */
   private static String mapLocaleCode(String localeCode) {
     String[] specialCodes = new String[]{"bs-Latn", "zh-CHS", "zh-CHT", "he", "mww", "sr-Latn", "sr-Cyrl"};
@@ -47,11 +48,59 @@
         }
       }
 
+      if (!mapRegionCode(localeCode).isEmpty()) {
+        result = mapLocaleCode(localeCode.substring(0, localeCode.indexOf('-')));
+      }
+
       return result;
     } catch (Exception e) {
       Logger.error("Error_MyLibG_Idiomas:ModCodIdio", Log.getStackTraceString(e));
       return localeCode;
     }
+  }
+
+  /**
+   * Returns the region to pair with the mapped language: zh-CHS gives CN and zh-CHT gives TW, and
+   * a code of the form language-REGION, where REGION is two letters or three digits, gives that
+   * region in upper case. Any other code, including script codes such as sr-Latn, gives an empty
+   * string, meaning no region.
+   */
+  private static String mapRegionCode(String localeCode) {
+    if (localeCode.equals("zh-CHS")) {
+      return "CN";
+    } else if (localeCode.equals("zh-CHT")) {
+      return "TW";
+    }
+
+    int separator = localeCode.indexOf('-');
+    if (separator <= 0) {
+      return "";
+    }
+
+    String region = localeCode.substring(separator + 1);
+    return isRegionCode(region) ? region.toUpperCase(Locale.US) : "";
+  }
+
+  private static boolean isRegionCode(String code) {
+    if (code.length() == 2) {
+      for (int i = 0; i < code.length(); ++i) {
+        char c = code.charAt(i);
+        if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+          return false;
+        }
+      }
+      return true;
+    } else if (code.length() == 3) {
+      for (int i = 0; i < code.length(); ++i) {
+        char c = code.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    return false;
   }
 
   /**
@@ -74,12 +123,9 @@
   private static void applyLocale(Context context, String locale) {
     try {
       language = locale;
-      if (locale.equals("zh-CN") || locale.equals("zh-TW")) {
-        locale = "zh";
-      }
-
       String localeCode = LocaleManager.mapLocaleCode(locale);
-      Locale newLocale = new Locale(localeCode);
+      String regionCode = LocaleManager.mapRegionCode(locale);
+      Locale newLocale = new Locale(localeCode, regionCode);
       Resources resources = context.getResources();
       DisplayMetrics displayMetrics = resources.getDisplayMetrics();
       Configuration configuration = resources.getConfiguration();
@@ -104,9 +150,15 @@
         applyLocale(context, languageCode);
         selectedIndex = languageIndex;
       } else {
-        // applyLocale then replaces "auto" in language with the default locale's language code.
+        // applyLocale then replaces "auto" in language with the default locale's language code,
+        // followed by "-" and its region when the default locale has one.
         language = "auto";
-        applyLocale(context, Locale.getDefault().getLanguage());
+        Locale defaultLocale = Locale.getDefault();
+        String defaultCode = defaultLocale.getLanguage();
+        if (!defaultLocale.getCountry().isEmpty()) {
+          defaultCode = defaultCode + "-" + defaultLocale.getCountry();
+        }
+        applyLocale(context, defaultCode);
       }
 
       return selectedIndex;
